The player lookups in the test host each walk the list of made players on their own. Two of them repeat the same source-resource match, and two repeat the same "is it started" test. Fold these into one definition each, so that a change to how a player counts as playing or as coming from a raw resource is made once. No results should change.

Three methods in the host read the kept players. `playing()` loops over `m_players` and keeps those whose shadow state is `ShadowMediaPlayer.State.STARTED`. `isPlaying(rawId)` loops over `playing()` and compares `getSourceResId()` with `rawId`. `lastPlayer(rawId)` loops over `m_players` again, makes the same comparison and remembers the last match. So the state comparison is written once but bound into one loop, while the resource match is written twice. Each method also repeats the same loop shape. If the rule for "playing" ever widens, say to count a paused player, or the resource match changes, one copy could be fixed and the other left behind.

I want two small private definitions. `isStarted(player)` holds the state test. `madeFor(rawId)` returns, in creation order, the players made for that resource. With these, `playing()` filters on `isStarted`. `isPlaying` walks `madeFor(rawId)` and asks `isStarted`. `lastPlayer` takes the last element of `madeFor(rawId)`, or null when there is none. I could instead have `isPlaying` keep going through `playing()` with the resource check pulled into a helper. But then it would still loop twice over different lists, and `lastPlayer` would keep its hand-rolled "remember the last" loop. Listing by resource serves both methods the same way.

The order of `m_players` is the creation order, because the create listener appends to it. `madeFor` keeps that order, so "last" still means last made. `isPlaying` now filters by resource before checking the state instead of after. Both predicates are pure reads, so the answer is the same. No signature that other code uses changes: `playing()` and its result stay as they are, and `isPlaying` and `lastPlayer` keep their parameters and return types.

Take players A (resource 5, started) and B (resource 5, stopped). Today `isPlaying(5)` is true because A is in `playing()`, and `lastPlayer(5)` is B. With the new lines, `madeFor(5)` is [A, B], A is started so `isPlaying(5)` is true, and the last element is B. For resource 7 with no players, both versions give false and null. A test should pin down that `lastPlayer` returns the most recently created player when several share a resource.

@@ -94,7 +94,7 @@
 	List<MediaPlayer> playing() {
 		List<MediaPlayer> playing = new ArrayList<>();
 		for (MediaPlayer player : m_players) {
-			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+			if (isStarted(player)) {
 				playing.add(player);
 			}
 		}
@@ -102,8 +102,8 @@
 	}
 
 	boolean isPlaying(int rawId) {
-		for (MediaPlayer player : playing()) {
-			if (shadowOf(player).getSourceResId() == rawId) {
+		for (MediaPlayer player : madeFor(rawId)) {
+			if (isStarted(player)) {
 				return true;
 			}
 		}
@@ -112,12 +112,22 @@
 
 	/** The last player made for a raw resource, or null. */
 	MediaPlayer lastPlayer(int rawId) {
-		MediaPlayer last = null;
+		List<MediaPlayer> made = madeFor(rawId);
+		return made.isEmpty() ? null : made.get(made.size() - 1);
+	}
+
+	/** The players made for a raw resource, in the order they were made. */
+	private List<MediaPlayer> madeFor(int rawId) {
+		List<MediaPlayer> made = new ArrayList<>();
 		for (MediaPlayer player : m_players) {
 			if (shadowOf(player).getSourceResId() == rawId) {
-				last = player;
+				made.add(player);
 			}
 		}
-		return last;
+		return made;
+	}
+
+	private static boolean isStarted(MediaPlayer player) {
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
 	}
 }
